The inspection report and the trip-closing slip both print a sales table and a cancellations table. Rows come out in whatever order the map happens to iterate, so the same trip can print in a different order each time, and an operator or inspector has to hunt for a route. A route key whose list of sales is empty makes the report fail halfway, with the header already on paper and no feed. Rows should print in a stable order, by origin and then destination, and empty groups should simply be left out. Both reports should behave the same way.

Today printFiscalizacao and printFechamentoViagem each copy the map keys into arrays with keySet().toArray() and walk those arrays. Each walk happens twice per method, once for hmVendas and once for hmVendasCanceladas, so the same row-building loop exists four times. Each loop reads origin and destination from element 0 of the list, counts the list, sums getValorTotalBilhete, and prints four formatarString pieces. A comment in printFiscalizacao already admits the consequence: rows follow the HashMap iteration order, which is not sorted.

That order depends on the hash codes of the keys and on the map's capacity, not on anything the reader of the slip cares about. Two reports for the same trip can list the same routes in different sequences, and nothing groups routes from the same origin together. On a narrow paper slip where names are cut to eight characters, a predictable order is the only thing that lets someone scan the table.

The second weakness is the element 0 read. The javadoc of printFiscalizacao states that each list must have at least one Venda, because an empty list makes get(0) throw. The closing-slip javadoc says the same. That is a precondition put on the caller rather than handled by the code. By the time the loop runs, the header, the counters and the table heading have already been flushed with PRN_PrintAndWaitComplete. An empty list therefore throws an IndexOutOfBoundsException with half a report on paper. The exception is not an ImpressoraException, so a caller that only handles printer failures would not catch it. The 60-line feed is skipped, and in printFiscalizacao so is PRN_Close.

I want one private routine that takes a map, builds the rows, sorts them and prints them. Both tables in both methods will call it. The four duplicated loops go away, and so do the keysVendas and keysVendasCanceladas arrays that only fed them. The keys comment in printFiscalizacao goes too, because it describes an order that no longer holds. Sharing the logic matters here because the fix has to land identically in all four tables. Patching each loop separately is exactly how the two reports would drift apart.

The routine first collects each non-empty key into a String array of origin, destination, count text and total text. The total is already rounded to scale 2 with ROUND_HALF_UP, as today. After that it sorts the collected rows and then prints them with the same formatarString widths as before: 8 with no prefix, 8 with left 1, 2 with left 2, and 7 with left 1, with the newline only on the last piece. Row content and width stay exactly as they are. Only the order changes, and empty groups drop out.

I sort by the full origin name and then the full destination name, before formatarString cuts them. Two origins that share their first eight characters still come out in a sensible order even though they look identical on paper. I use Collections.sort with a Comparator because the file is written against raw collections and new Integer. A raw anonymous Comparator fits that style better than anything newer. Collections.sort is stable, so two keys that resolve to the same origin and destination pair keep the relative order the map gave them. That is no worse than today.

Comparing with String.compareTo is case-sensitive and goes by character code. Upper-case names sort before lower-case ones, and accented capitals sort after Z. The locality descriptions are probably stored in upper case, as the headings suggest, so this should read naturally. A collator would be a heavier change than the problem needs.

Another option is to keep the four loops and sort the key arrays with Arrays.sort. That does not work, because the keys are not the names. They are whatever the caller grouped by, and only the Venda inside each list knows its origin and destination. The rows have to be built first and sorted afterwards, which is why collecting them before printing is the natural shape.

One visible consequence of collecting first: every Venda in the map is read before the first row reaches the printer. Today a bad entry, such as a null description that makes formatarString throw, stops the table after whatever rows were already printed. With sorting, a null origin or destination now throws, from compareTo or, for a single row, from formatarString, before any row is printed. I consider that better, since the table is either complete or absent. It is still a runtime exception from bad data, just as before, and I am not adding null handling for it.

Empty lists are skipped with isEmpty before any element is read. A map that is empty, or whose lists are all empty, prints the heading with no rows. That matches what an empty map already does today. The existing comment on the cancellation table in printFiscalizacao is adjusted to say so. The flush check between the heading and the rows stays in place in both methods, so a printer error still stops the report before any row is built.

For example, hmVendas might hold three keys. The first has two sales from SAO PAULO to CAMPINAS at 25.00 each, the second one sale from CAMPINAS to SANTOS at 30.00, and the third an empty list. Today the outcome depends on hash order. If the empty key comes first, nothing after the heading prints and an exception escapes. If it comes last, the two rows print in some order and then the exception escapes. In every case the totals, the footer and the feed are lost. With the new code the table shows CAMPINAS then SANTOS with count 1 and 30.00, followed by SAO PAUL then CAMPINAS with count 2 and 50.00. The report then continues to the totals, the footer and the feed.

A second case is an empty hmVendasCanceladas. Today the cancellation loop runs zero times and only the heading prints. It does the same after the change, since there are no keys to collect and the sort of an empty list is a no-op.

The totals under TOTALIZADORES are still printed exactly as the caller passes them. The comment saying they are not recomputed from the row sums stays true. Callers in the program pass the same arguments as today, so no call site changes. The javadocs of both methods lose their at-least-one-element precondition and instead describe the ordering and the skipping of empty lists. The new imports are Collections and Comparator from java.util.

A test should pin down three things with the printer calls stubbed or recorded. Rows come out sorted by origin and then destination regardless of how the map was filled, including two origins that agree on their first eight characters. A key with an empty list produces no row and no exception. The row text for a given group is identical to what the old loop produced, including the count cut to two characters and the total cut to seven. Both report methods should be exercised, since each calls the routine twice.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -410,9 +412,9 @@
 
 	/**
 	 * Prints an inspection report: counters, a table of sales and a table of cancellations with
-	 * one row per map key, then totals passed in by the caller. Each map value must be an
-	 * ArrayList of Venda with at least one element, because origin and destination are read from
-	 * element 0 and an empty list makes get(0) throw. The company comes from
+	 * one row per non-empty map key, ordered by origin and then destination, then totals passed
+	 * in by the caller. Each map value must be an ArrayList of Venda; an empty list is skipped and
+	 * prints no row. The company comes from
 	 * FileUtil.carregaEmpresas, not from an argument, and this method ends with PRN_Close after
 	 * the feed.
 	 */
@@ -427,11 +429,6 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-3:00"));
 		String data = dateFormat.format(calendario.getTime());
 
-		// Keys are copied to arrays before printing, so rows follow the HashMap iteration order,
-		// which is not sorted.
-		Object[] keysVendas = hmVendas.keySet().toArray();
-		Object[] keysVendasCanceladas = hmVendasCanceladas.keySet().toArray();
-
 		// The first entry returned by carregaEmpresas is cast to Empresa; this happens before
 		// PRN_Open, so a failure here prints nothing.
 		Empresa empresa = (Empresa) FileUtil.carregaEmpresas().get(0);
@@ -490,32 +487,8 @@
 			throw new ImpressoraException("Problema na impressão");
 		}
 		
-		for (int i = 0; i < keysVendas.length; i++) {
-			// Each key's list becomes one row: origin and destination from its first Venda, qtde
-			// as the list size and valorTotal as the sum of getValorTotalBilhete, so three sales
-			// of 25.00 give qtde 3 and 75.00.
-			ArrayList lsVenda = (ArrayList) hmVendas.get(keysVendas[i]);
-			String origem = ((Venda) lsVenda.get(0)).getOrigem()
-					.getDescLocalidade();
-			String destino = ((Venda) lsVenda.get(0)).getDestino()
-					.getDescLocalidade();
-			Integer qtde = new Integer(lsVenda.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-
-			for (int j = 0; j < lsVenda.size(); j++) {
-				valorTotal = valorTotal.add(new BigDecimal(
-						((Venda) lsVenda.get(j)).getValorTotalBilhete()));
-			}
-			// Row widths add up to 32: origin 8, destination 2 spaces plus 8, qtde 3 spaces plus
-			// 2, total 2 spaces plus 7. Longer values are cut, so a count of 123 shows 12 and
-			// 12345.67 shows 12345.6; the newline goes only on the last piece.
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 0, origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 1, destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2, 2, qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7, 1,
-					valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-					+ "\n");
-		}
+		// Each non-empty key becomes one row, ordered by origin and then destination.
+		imprimirTabela(hmVendas);
 
 		MF2351JavaDll.PRN_PrintJava("---------CANCELAMENTOS----------");
 		MF2351JavaDll.PRN_PrintJava("Origem");
@@ -527,31 +500,9 @@
 			throw new ImpressoraException("Problema na impressão");
 		}
 
-		// Same row building as the sales table, applied to cancelled sales; an empty map prints
-		// the heading with no rows.
-		for (int i = 0; i < keysVendasCanceladas.length; i++) {
-			ArrayList lsVendasCanceladas = (ArrayList) hmVendasCanceladas
-					.get(keysVendasCanceladas[i]);
-			String origem = ((Venda) lsVendasCanceladas.get(0)).getOrigem()
-					.getDescLocalidade();
-			String destino = ((Venda) lsVendasCanceladas.get(0)).getDestino()
-					.getDescLocalidade();
-			Integer qtde = new Integer(lsVendasCanceladas.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-
-			for (int j = 0; j < lsVendasCanceladas.size(); j++) {
-				valorTotal = valorTotal.add(new BigDecimal(
-						((Venda) lsVendasCanceladas.get(j))
-								.getValorTotalBilhete()));
-			}
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 0, origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 1, destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2, 2, qtde.toString()));
-
-			MF2351JavaDll.PRN_PrintJava(formatarString(7, 1,
-					valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-					+ "\n");
-		}
+		// Same row building as the sales table, applied to cancelled sales; an empty map, or one
+		// whose lists are all empty, prints the heading with no rows.
+		imprimirTabela(hmVendasCanceladas);
 
 		// The totals are printed as passed in; they are not recomputed from the row sums above.
 		MF2351JavaDll.PRN_PrintJava("---------TOTALIZADORES----------");
@@ -682,8 +633,8 @@
 	/**
 	 * Prints the trip-closing slip: trip id, line, direction and the opening and closing dates
 	 * from viagem, then the same counters, sales and cancellation tables and totals as the
-	 * inspection report. Every list in hmVendas and hmVendasCanceladas needs at least one Venda,
-	 * for the same element 0 reads.
+	 * inspection report, with rows in the same order. An empty list in hmVendas or
+	 * hmVendasCanceladas is skipped and prints no row.
 	 */
 	public static void printFechamentoViagem(Viagem viagem, HashMap hmVendas,
 			HashMap hmVendasCanceladas, Usuario operador, Horario horario,
@@ -695,9 +646,6 @@
 		/* Seta fuso horario para Brasilia */
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-3:00"));
 		String data = dateFormat.format(calendario.getTime());
-
-		Object[] keysVendas = hmVendas.keySet().toArray();
-		Object[] keysVendasCanceladas = hmVendasCanceladas.keySet().toArray();
 
 		Empresa empresa = (Empresa) FileUtil.carregaEmpresas().get(0);
 
@@ -766,28 +714,9 @@
 			throw new ImpressoraException("Problema na impressão");
 		}
 
-		// Row layout matches the inspection report: 8 + 10 + 5 + 9 = 32 characters per row.
-		for (int i = 0; i < keysVendas.length; i++) {
-			ArrayList lsVenda = (ArrayList) hmVendas.get(keysVendas[i]);
-			String origem = ((Venda) lsVenda.get(0)).getOrigem()
-					.getDescLocalidade();
-			String destino = ((Venda) lsVenda.get(0)).getDestino()
-					.getDescLocalidade();
-			Integer qtde = new Integer(lsVenda.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-
-			for (int j = 0; j < lsVenda.size(); j++) {
-				valorTotal = valorTotal.add(new BigDecimal(
-						((Venda) lsVenda.get(j)).getValorTotalBilhete()));
-			}
-
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 0, origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 1, destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2, 2, qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7, 1,
-					valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-					+ "\n");
-		}
+		// Row layout and order match the inspection report: 8 + 10 + 5 + 9 = 32 characters per
+		// row, sorted by origin and then destination.
+		imprimirTabela(hmVendas);
 
 		MF2351JavaDll.PRN_PrintJava("---------CANCELAMENTOS----------");
 		MF2351JavaDll.PRN_PrintJava("Origem");
@@ -799,30 +728,9 @@
 			throw new ImpressoraException("Problema na impressão");
 		}
 
-		// Cancelled rows are built the same way; their qtde column sits under the Num heading.
-		for (int i = 0; i < keysVendasCanceladas.length; i++) {
-			ArrayList lsVendasCanceladas = (ArrayList) hmVendasCanceladas
-					.get(keysVendasCanceladas[i]);
-			String origem = ((Venda) lsVendasCanceladas.get(0)).getOrigem()
-					.getDescLocalidade();
-			String destino = ((Venda) lsVendasCanceladas.get(0)).getDestino()
-					.getDescLocalidade();
-			Integer qtde = new Integer(lsVendasCanceladas.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-
-			for (int j = 0; j < lsVendasCanceladas.size(); j++) {
-				valorTotal = valorTotal.add(new BigDecimal(
-						((Venda) lsVendasCanceladas.get(j))
-								.getValorTotalBilhete()));
-			}
-
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 0, origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8, 1, destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2, 2, qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7, 1,
-					valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-					+ "\n");
-		}
+		// Cancelled rows are built and ordered the same way; their qtde column sits under the Num
+		// heading.
+		imprimirTabela(hmVendasCanceladas);
 
 		MF2351JavaDll.PRN_PrintJava("---------TOTALIZADORES----------");
 		MF2351JavaDll.PRN_PrintJava("Venda Bruta R$.....: "
@@ -956,6 +864,61 @@
 
 		// Salta 60 linhas no carretel
 		MF2351JavaDll.PRN_FeedLine(60);
+	}
+
+	// Imprime as linhas de uma tabela de vendas ou cancelamentos: uma linha
+	// por chave do mapa, ordenadas por origem e destino
+	private static void imprimirTabela(HashMap hmTabela) {
+		ArrayList linhas = new ArrayList();
+		Object[] keys = hmTabela.keySet().toArray();
+
+		for (int i = 0; i < keys.length; i++) {
+			ArrayList lsVenda = (ArrayList) hmTabela.get(keys[i]);
+			// An empty list has no Venda to take origin and destination from, so it gives no row.
+			if (lsVenda.isEmpty()) {
+				continue;
+			}
+			// Origin and destination come from the first Venda, qtde is the list size and the
+			// total is the sum of getValorTotalBilhete, so three sales of 25.00 give 3 and 75.00.
+			String origem = ((Venda) lsVenda.get(0)).getOrigem()
+					.getDescLocalidade();
+			String destino = ((Venda) lsVenda.get(0)).getDestino()
+					.getDescLocalidade();
+			Integer qtde = new Integer(lsVenda.size());
+			BigDecimal valorTotal = new BigDecimal("0");
+
+			for (int j = 0; j < lsVenda.size(); j++) {
+				valorTotal = valorTotal.add(new BigDecimal(
+						((Venda) lsVenda.get(j)).getValorTotalBilhete()));
+			}
+			linhas.add(new String[] { origem, destino, qtde.toString(),
+					valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() });
+		}
+
+		// Rows are sorted on the full names, before formatarString cuts them; the sort is
+		// stable, so rows with the same origin and destination keep the map's order.
+		Collections.sort(linhas, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String[] l1 = (String[]) o1;
+				String[] l2 = (String[]) o2;
+				int cmp = l1[0].compareTo(l2[0]);
+				if (cmp == 0) {
+					cmp = l1[1].compareTo(l2[1]);
+				}
+				return cmp;
+			}
+		});
+
+		// Row widths add up to 32: origin 8, destination 2 spaces plus 8, qtde 3 spaces plus
+		// 2, total 2 spaces plus 7. Longer values are cut, so a count of 123 shows 12 and
+		// 12345.67 shows 12345.6; the newline goes only on the last piece.
+		for (int i = 0; i < linhas.size(); i++) {
+			String[] linha = (String[]) linhas.get(i);
+			MF2351JavaDll.PRN_PrintJava(formatarString(8, 0, linha[0]));
+			MF2351JavaDll.PRN_PrintJava(formatarString(8, 1, linha[1]));
+			MF2351JavaDll.PRN_PrintJava(formatarString(2, 2, linha[2]));
+			MF2351JavaDll.PRN_PrintJava(formatarString(7, 1, linha[3]) + "\n");
+		}
 	}
 
 	// Ajusta o texto ao tamanho tamMax (completa com espacos ou corta) e,
